The AI agent's listening gets out of step with its lifecycle. When the room opens before the server is ready or audio permission is granted, the agent is told to stop although it never started. After the module is released, a change in readiness or permission can still start it listening again. The agent should be told to stop only after it was started, and a release should end all starts and stops. If a repository is bound again after a release, listening should follow the current room and permission state once more. Normal starts and stops must not change.

The watch begins in onInit with lifecycleScope.launch, and nothing keeps the job it returns. It combines server readiness with audio permission, reduces the pair to isServerReady && audioGranted, removes repeats with distinctUntilChanged, and calls startListening on true and stopListening on false. Both onDestroy and release only forward to aiAgentManager.release(). So the module has two bodies of state, the watch and the manager, and ends only one of them when it is released.

The first fault is in how the opening value is treated. distinctUntilChanged always lets the first element through, because there is nothing earlier to compare it with. If the room opens with isServerReady=false and audioGranted=false, the combined value is false and stopListening runs on an agent that never started. The comment beside it says that false→true→true→false gives one start and one stop, but under the present lines that sequence gives stop, start, stop. The comment describes the intent and the code misses it.

The second fault is in release. Collection ends only when lifecycleScope is cancelled, as the comment above the launch says. Take an agent that is listening, with both inputs true, and call release(). If audioGranted then goes to false and back to true while the scope is alive, the collector calls stopListening and then startListening on a manager that has just been released. How much the manager does with that is its own affair, but this module should not ask for it. The same can happen after onDestroy if the scope outlives the module, which is probable if it belongs to the activity.

For the opening value I put dropWhile { !it } after distinctUntilChanged. It discards values until the first true and is transparent from then on, so every stop that reaches the collector has a start before it. The sequence false, true, true, false now gives start, stop, which is what the comment promised. A sequence that opens with true behaves as it does today. I prefer this to drop(1), which would swallow a genuine first true, and to a separate listening flag, which would be one more piece of state to reset. Asking aiAgentManager.isActive() is tempting, but I don't know that it means listening and not merely bound, so I leave it alone.

For release I keep the job in a nullable listeningJob, cancel it and clear it before calling aiAgentManager.release(). The order matters: the watch has to be finished before the manager lets go of its resources, so that no late value arrives in between. onDestroy then goes through release() so that both ways out do the same thing. I do not make a second release a no-op. Calling release() and then onDestroy() reaches the manager twice today, and it still does, because a binding made in between may need that second release.

Cancelling the watch has a consequence that I have to cover. Today, if somebody calls release() and then bindRepository(info), the old collector is still there and can start the agent at the next transition. If release simply ended the watch for good, such a caller would silently lose listening. So bindRepository takes the watch up again when listeningJob is null, after the manager has the new info. That is why the launch moves out of onInit into a private function with two callers. A fresh watch reads the current state, so with both inputs already true the agent starts at once and does not wait for the permission to flip. Whether the manager itself supports binding after a release still has to be checked; the module only stops being the obstacle.

An ordinary bind after onInit finds the job set and launches nothing, so there is never a second collector. A call made before onInit still fails on the lateinit manager: bindRepository touches the manager first, and release finds no job to cancel and then reaches the same property. The existing KDoc on that field therefore stays true.

Nothing changes for the code that holds the module. The room core module takes it through a dagger.Lazy, and RoomModuleManagerTest builds it with an activity, the core and two lambdas; the constructor and all the overridden signatures are as before. The file's opening comment does need rewording, since it says that the agent stops otherwise, without saying that a release ends the watch.

A test should pin down the calls that reach the manager. With inputs that open false, become true and then go false, I expect exactly one start followed by one stop. After release(), toggling permission should produce neither. After release() and a new bindRepository with both inputs true, one start should arrive without any further transition. Since the manager is constructed inside onInit, observing those calls probably means mocking its construction or watching its effects on the core.

@@ -1,7 +1,8 @@
 /*
  * Creates the AI agent manager at init, registers it with the initialization service, and watches
- * room state together with audio permission. The agent listens only while the server is ready and
- * permission is granted, and stops otherwise. The remaining controller methods delegate to the
+ * room state together with audio permission until it is released. The agent starts listening when
+ * the server is ready and permission is granted, and stops when either is lost after that. Binding
+ * a repository after a release takes the watch up again. The controller methods delegate to the
  * manager, so onInit must run before any of them.
  */
 package com.vallenix.horizon.live.classroom.live
@@ -15,8 +16,10 @@
 import com.vallenix.horizon.live.classroom.module.permission.PermissionStateProvider
 import com.vallenix.horizon.live.classroom.repository.AIAgentInfo
 import dagger.Lazy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -40,11 +43,26 @@
      */
     private lateinit var aiAgentManager: AIAgentManager
 
+    /**
+     * The running watch on room state and audio permission. It is null before onInit and after
+     * release, when no start or stop may reach the manager.
+     */
+    private var listeningJob: Job? = null
+
     override fun onInit() {
         aiAgentManager = AIAgentManager(coreService, classroomService)
         initializationService.get().register(aiAgentManager)
-        // Collection runs in lifecycleScope and ends when that scope is cancelled.
-        lifecycleScope.launch {
+        watchListeningConditions()
+    }
+
+    /**
+     * Starts and stops the agent as room state and audio permission change. Each watch begins with
+     * the agent not listening, so its first call to the manager is always a start.
+     */
+    private fun watchListeningConditions() {
+        // Collection runs in lifecycleScope and ends when that scope is cancelled, or earlier when
+        // release cancels the job.
+        listeningJob = lifecycleScope.launch {
             // combine emits only after both flows have produced a value, so nothing starts until
             // room state and permission state are both known.
             combine(
@@ -52,13 +70,14 @@
                 permissionService.get().permissionState,
             ) { isServerReady, audioGranted ->
                 AppLog.info(TAG, "isServerReady=$isServerReady, audioGranted=$audioGranted")
-                // distinctUntilChanged passes only transitions, for example false→true→true→false
-                // gives one start and one stop.
+                // distinctUntilChanged passes only transitions and dropWhile skips a leading false,
+                // for example false→true→true→false gives one start and one stop.
                 isServerReady && audioGranted
-            }.distinctUntilChanged().collect { shouldStart ->
+            }.distinctUntilChanged().dropWhile { !it }.collect { shouldStart ->
                 if (shouldStart) {
                     aiAgentManager.startListening()
                 } else {
+                    // Readiness or permission was lost after a start.
                     aiAgentManager.stopListening()
                 }
             }
@@ -66,16 +85,23 @@
     }
 
     override fun onDestroy() {
-        aiAgentManager.release()
+        release()
     }
 
     override fun bindRepository(info: AIAgentInfo) {
         aiAgentManager.bindRepository(info)
+        // A release ended the watch, so a new binding has to take it up again.
+        if (listeningJob == null) {
+            watchListeningConditions()
+        }
     }
 
     override fun isActive(): Boolean = aiAgentManager.isActive()
 
     override fun release() {
+        // End the watch first, so that no later transition starts the released agent.
+        listeningJob?.cancel()
+        listeningJob = null
         aiAgentManager.release()
     }
 
